When a module is converted for the web service, nobody can ask afterwards which call variables it involves. Digit collection and input modules write their result into a variable. Skill transfers may take their priority and skills from variables, and those names end up scattered over the converted objects. A caller that wants to check that a script fills every variable its transfers rely on has to know each module kind. After conversion, let callers get the variables that are filled and, separately, those that skill transfers read, across everything converted so far. The converted modules must stay as they are.

The converter already holds every variable name I need, but only in passing. For a GetDigits module it hands module.getData().targetVariableName to setTargetVariable. For an Input module it hands the grammar's main return value name to setVariable. For a SkillTransfer it puts the name into a PriorityValue or a StringPropertyValue with a true flag. After that the only thing to read back is the BaseModule from getModule, so a caller has to know which subclass it got and where that subclass keeps its names.

The three shapes are what makes this awkward. One module kind calls it a target variable, another a variable, and the third mixes variable names and constants in the same value type, told apart by a boolean. The code that makes those distinctions is right here, so this is the natural place to note each name at the moment it is known to be a variable. Working it out later from the converted objects would repeat the same branching elsewhere.

I want two groups, not one. GetDigits and Input fill a variable, while a skill transfer reads one to decide where or how urgently to route. The useful question is whether everything read is also filled, and a single merged set would lose exactly that. So I keep one set of assigned names and one of referenced names, with a getter for each.

The next choice is how long the names live. The result field is replaced by each visit, so the matching behaviour would be to clear the names each time as well. That would need a reset in every overload, including the many that only build a plain BaseModule, and forgetting one would silently leave stale names from the previous module. Gathering over all visits avoids that trap and suits the script-wide check better, because one visitor can walk several modules. Someone who wants a single module's names uses a fresh visitor. The getter comments have to say this plainly, since it differs from getModule.

ModuleBuilder constructs a ModuleVisitorImpl with the session parameters, media type and used module ids, then returns getModule. That keeps compiling and gets the same object as before, because neither the constructor nor getModule is touched. It will not pick up the new information by itself. A caller that wants the names has to hold on to the visitor.

Take a skill transfer with an INCREASE change whose priority comes from a variable called callerRank, with two skills: the plain name Sales and a variable called preferredSkill. Today this gives a PriorityValue of callerRank, true, INCREASE, and the skill values Sales with false and preferredSkill with true. The new code produces those same values, and the referenced names are then callerRank followed by preferredSkill. Sales is absent, because the holder reports no variable selected and goes down the other branch.

Now let the same visitor go on to a GetDigits module whose target variable is preferredSkill. Today getModule returns the GetDigitsModule and nothing connects the two. With the change, getModule still returns that GetDigitsModule, the assigned names hold preferredSkill, and the referenced names still hold callerRank and preferredSkill. The difference between the two sets is callerRank, which is the variable that nothing visited so far fills.

Duplicates and missing names need a decision. Two skills may name the same variable, or several transfers may share one, so a set is right, and a LinkedHashSet keeps the order in which names were first met so that results are predictable. A module may probably be saved without a target variable. In that case the setter still receives whatever it receives today, but I skip null or empty names in a small helper, since neither is a variable anyone could fill. I compare names exactly as written. Whether the engine treats case as significant would still have to be checked before relying on anything looser.

The getters return a fresh copy of the set. A live view would change under a caller who keeps it while further modules are visited, and iterating over it during a walk would fail. A copy also means a caller cannot disturb what the visitor has gathered. The sets should stay small, so copying costs little. I also keep the scope narrow: prompts may mention variables too, but they go to setPrompts as whole data objects and I would be guessing at their structure, so the comments name the module kinds that count.

A test should pin down the mixed skill transfer above, checking both the order of the referenced names and that constants are left out. It should cover a constant priority, a GetDigits and an Input module feeding the assigned names, and a repeated variable appearing once. It should also check that names survive a later visit while getModule moves on, that a missing target name adds nothing, and that altering a returned set leaves the next result intact.

@@ -56,8 +56,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Visitor that converts modules from IVR resources to be exposed by WS API.
@@ -78,6 +80,15 @@
 	 * builders do with it.
 	 */
 	private final Collection<String> usedModuleIds;
+	/**
+	 * Names of the variables filled by the modules visited so far, in the order first met. Unlike
+	 * baseModule, this is never reset by a later visit.
+	 */
+	private final Set<String> assignedVariables = new LinkedHashSet<String>();
+	/**
+	 * Names of the variables read by the skill transfers visited so far, gathered in the same way.
+	 */
+	private final Set<String> referencedVariables = new LinkedHashSet<String>();
 	
 	public ModuleVisitorImpl(Map<String, String> sessionParams, MediaType type, Collection<String> usedModuleIds) {
 		this.sessionParams = sessionParams;
@@ -92,6 +103,33 @@
 		return baseModule;
 	}
 
+	/**
+	 * Returns the names of the variables that receive the result of a get-digits or input module.
+	 * The names cover all visits so far, not only the last one, so use a new visitor to get those
+	 * of a single module. The returned set is a copy and is empty if there are no such variables.
+	 */
+	public Set<String> getAssignedVariables() {
+		return new LinkedHashSet<String>(assignedVariables);
+	}
+
+	/**
+	 * Returns the names of the variables from which skill transfers take their priority or skills.
+	 * Constant priorities and plainly named skills are not included, nor are variables used in
+	 * prompts. Like getAssignedVariables, this covers all visits so far and returns a copy.
+	 */
+	public Set<String> getReferencedVariables() {
+		return new LinkedHashSet<String>(referencedVariables);
+	}
+
+	/**
+	 * Records a variable name. A module with no variable name set adds nothing.
+	 */
+	private static void addVariable(Set<String> variables, String name) {
+		if (name != null && !name.isEmpty()) {
+			variables.add(name);
+		}
+	}
+
 	// visit our modules
 
 	public void visit(AgentTransfer module) {
@@ -130,6 +168,7 @@
 		
 		getDigitModule.setPrompts(module.getData());
 		getDigitModule.setTargetVariable(module.getData().targetVariableName);
+		addVariable(assignedVariables, module.getData().targetVariableName);
 		baseModule = getDigitModule;
 	}
 
@@ -195,6 +234,7 @@
 		// of INCREASE maps to INCREASE, and any other change type maps to DECRISE. For example, a
 		// constant 5 with INCREASE gives PriorityValue("5", false, INCREASE).
 		if (data.priorityChangeValue.isVariableSelected()) {
+			addVariable(referencedVariables, data.priorityChangeValue.getVariableName());
 			priority = new PriorityValue(data.priorityChangeValue.getVariableName(), true, data.priorityChangeType == SkillTransferModuleData.PriorityChangeType.INCREASE ? PriorityValue.ChangeType.INCREASE : PriorityValue.ChangeType.DECRISE);
 		} else {
 			priority = new PriorityValue(data.priorityChangeValue.getConstantValue().convertToString(), false, data.priorityChangeType == SkillTransferModuleData.PriorityChangeType.INCREASE ? PriorityValue.ChangeType.INCREASE : PriorityValue.ChangeType.DECRISE);
@@ -207,6 +247,7 @@
 		List<StringPropertyValue> skills = new ArrayList<StringPropertyValue>();
 		for (ExternalObjectHolder holder : data.listOfSkillsEx) {
 			if (holder.isVarSelected()) {
+				addVariable(referencedVariables, holder.getVariableName());
 				skills.add(new StringPropertyValue(holder.getVariableName(), true));
 			} else {
 				skills.add(new StringPropertyValue(holder.getName(), false));
@@ -234,7 +275,9 @@
 		InputModuleData data = module.getData();
 		// The input's result variable is taken from the grammar's main return value. The whole
 		// grammar is then passed on for its properties.
-		inputModule.setVariable(data.grammar.getMainReturnValue().getVarName());
+		String resultVariable = data.grammar.getMainReturnValue().getVarName();
+		inputModule.setVariable(resultVariable);
+		addVariable(assignedVariables, resultVariable);
 		inputModule.setGrammarProperties(data.grammar);
 		inputModule.setPrompts(data);
 		baseModule = inputModule;
